When the user details are fetched or saved again before the previous request of the same kind has finished, the older request can still publish its outcome. A slow earlier response, or a late failure, can replace the newer result, and an early one can end the loading state while the newer request is still running. For both actions, only the most recent call should decide what observers see after loading. An older save must still be allowed to run to completion, but its success or failure is no longer reported once a newer save has started.

Both profile actions have the same shape. They put LOADING in their holder, build a fresh observer and hand it to the use case. Nothing ties the holder to a particular call, so every observer ever created writes to it whenever its request settles. The comment on updateUserDetails even says so: with two overlapping calls, whichever completes last decides the final value. fetchUserDetails carries no such warning, but its lines have the same weakness.

Completion order is not call order, and that is the cause. Take fetchUserDetails("A") followed by fetchUserDetails("B") while the first is still pending. If B answers first, userDetailsResult goes LOADING, LOADING, SUCCESS with B's profile, then SUCCESS with A's profile, and A is what stays. What I want is for the sequence to stop at B's profile, with A's response discarded when it arrives.

The opposite order is wrong too, only more quietly. Suppose a user saves, corrects a field and saves again. If the first save answers first, updateUserDetailsResult leaves LOADING and shows SUCCESS with the first body's profile while the second save is still in flight. If the first save fails late instead, an ERROR lands on top of the second save's SUCCESS, and the screen reports a failure for data that has since been saved. The holder should remain at LOADING until the second save settles, then keep that outcome.

The account screen issues both of these requests and observes both holders, so this is where a stale profile does harm: what arrives last is probably what ends up on screen. I keep the change to these two actions. Other requests may have one-shot effects on the server, where ignoring an earlier success could be the wrong answer, and that needs its own thought.

The simplest idea is to dispose the previous observer when a new call begins. DisposableSingleObserver supports that directly, and for a fetch it would be harmless. For a save it is not: disposal travels upstream and probably cancels the network call, so a save the user asked for might or might not reach the server. I would rather let the older request finish and only stop it from publishing. Using the same rule for both actions also avoids having two mechanisms for one problem.

So the view model remembers the newest observer of each action, and each observer compares itself with that reference before it writes. Identity is enough, because each call creates its own observer; a request counter would need to be passed into the observer and would say nothing more. The check comes first in both onSuccess and onError, so a superseded response is not even mapped. The two references are separate, so a fetch never silences a save or the other way round. Plain fields suffice, since setValue already confines these calls and callbacks to the main thread.

The order inside the actions matters. The reference has to be set before execute, because a use case wired to immediate schedulers could call back before execute returns, and that observer must already count as the newest. In updateUserDetails there is a second point: toOrderModel might throw. If I recorded the new observer before converting the body, a failed conversion would silence a pending older save and leave the holder at LOADING with nobody left to change it. I therefore build the Params first and register the observer only afterwards. LOADING is still set before the conversion, as it is today, and the exception still reaches the caller.

I also considered dropping a pending fetch when a save starts, since the fetched profile may predate the save. I leave that alone. The fetch has its own holder, and discarding its only response would leave that holder at LOADING for good. Nor can this class settle which of two overlapping saves the server applies last; it only makes sure that the reported outcome belongs to the newest call. A single call, or calls that do not overlap, publish exactly what they do now, because the observer is still the newest when it completes.

Some comments need to follow. The one on updateUserDetails describes the old race, the summary at the top says without qualification that the observer later writes a result, and the note on the shared profile mapping says its observers differ only in the holder they write. Each becomes inaccurate for these two actions unless I correct it.

Tests should capture the observers passed to each use case and complete them by hand in both orders. After two calls, finishing the first with either success or error must leave the holder at LOADING, and finishing the second must publish its result. With the order reversed, the second result must survive the first one's arrival. One more case should make toOrderModel throw on a second save and confirm that the first save can still publish its outcome.

@@ -4,8 +4,9 @@
  * case with a fresh inner observer and a Params object. All actions but logIn pass an
  * "application/json" literal first, plus raw strings or a model built by authViewMapper. The
  * observer later writes SUCCESS with the mapper's view of the response, or ERROR with the
- * throwable's message. Because setValue is used throughout, both the calls and the callbacks must
- * run on the main thread, and onCleared disposes every use case.
+ * throwable's message. The observers that fetch and update user details skip that write once a
+ * newer call of the same action has started. Because setValue is used throughout, both the calls
+ * and the callbacks must run on the main thread, and onCleared disposes every use case.
  */
 package zw.co.afrosoft.sha.viewmodel
 
@@ -68,6 +69,15 @@
   private val forgotPasswordResult: MutableLiveData<Resource<ForgotPasswordResponseView>> = MutableLiveData()
 
   /**
+   * The observers of the newest fetchUserDetails call and the newest updateUserDetails call. An
+   * observer that is no longer the newest of its action must not write the holder, because its
+   * result belongs to a request that has been superseded. Like the holders, these are only touched
+   * on the main thread.
+   */
+  private var latestUserDetailsObserver: UserDetailsObserver? = null
+  private var latestUpdateUserDetailsObserver: UpdateUserDetailsObserver? = null
+
+  /**
    * These getters upcast to LiveData so callers can observe but not write. getSendOtpLiveData
    * exposes the holder that verifyOtp fills.
    */
@@ -81,16 +91,19 @@
 
   /**
    * The token goes straight into Params, and the body is converted with toOrderModel. If this is
-   * called twice before the first request finishes, two observers write the same holder, and
-   * whichever completes last decides the final value.
+   * called again before an earlier request finishes, the earlier request still runs, but only the
+   * newest call publishes its outcome.
    */
   fun updateUserDetails(token: String, body: UpdateUserView){
     // LOADING, with null data and a null message, is set before execute is called, so observers
     // see it before any SUCCESS or ERROR from this request.
     updateUserDetailsResult.setValue(Resource(ResourceStatus.LOADING, null, null))
-    updateUserDetailsUseCase.execute(
-      UpdateUserDetailsObserver(), UpdateProfileUseCase.Params("application/json", token, authViewMapper.toOrderModel(body))
-    )
+    // The body is converted before the new observer takes over, so that a failing conversion does
+    // not silence an earlier request that is still running.
+    val params = UpdateProfileUseCase.Params("application/json", token, authViewMapper.toOrderModel(body))
+    val observer = UpdateUserDetailsObserver()
+    latestUpdateUserDetailsObserver = observer
+    updateUserDetailsUseCase.execute(observer, params)
   }
 
   /**
@@ -142,13 +155,15 @@
 
   /**
    * Fetches the profile through VerifyTokenUseCase using only the token, and the result is mapped
-   * with toProfileView.
+   * with toProfileView. If this is called again before an earlier fetch finishes, only the newest
+   * call publishes its outcome.
    */
   fun fetchUserDetails(token: String){
     userDetailsResult.setValue(Resource(ResourceStatus.LOADING, null, null))
-    getUserDetailsUseCase.execute(
-      UserDetailsObserver(), VerifyTokenUseCase.Params("application/json", token)
-    )
+    val params = VerifyTokenUseCase.Params("application/json", token)
+    val observer = UserDetailsObserver()
+    latestUserDetailsObserver = observer
+    getUserDetailsUseCase.execute(observer, params)
   }
 
   /**
@@ -246,7 +261,8 @@
 
   /**
    * This observer and the next three share the same UserDetails-to-toProfileView mapping and
-   * differ only in which holder they write.
+   * differ in which holder they write. UserDetailsObserver and UpdateUserDetailsObserver also
+   * ignore their outcome once a newer call of the same action has replaced them.
    */
   private inner class VerifyPhoneNumberObserver : DisposableSingleObserver<UserDetails>() {
     override fun onError(e: Throwable) {
@@ -264,12 +280,14 @@
 
   private inner class UserDetailsObserver : DisposableSingleObserver<UserDetails>() {
     override fun onError(e: Throwable) {
+      if (latestUserDetailsObserver !== this) return
       userDetailsResult.setValue(
         Resource(ResourceStatus.ERROR, null, e.localizedMessage)
       )
     }
 
     override fun onSuccess(t: UserDetails) {
+      if (latestUserDetailsObserver !== this) return
       userDetailsResult.setValue(
         Resource(ResourceStatus.SUCCESS, t.let { authViewMapper.toProfileView(it) }, null)
       )
@@ -278,12 +296,14 @@
 
   private inner class UpdateUserDetailsObserver : DisposableSingleObserver<UserDetails>() {
     override fun onError(e: Throwable) {
+      if (latestUpdateUserDetailsObserver !== this) return
       updateUserDetailsResult.setValue(
         Resource(ResourceStatus.ERROR, null, e.localizedMessage)
       )
     }
 
     override fun onSuccess(t: UserDetails) {
+      if (latestUpdateUserDetailsObserver !== this) return
       updateUserDetailsResult.setValue(
         Resource(ResourceStatus.SUCCESS, t.let { authViewMapper.toProfileView(it) }, null)
       )
